AnimatedImeLayout takes the panel's height only from the measured keyboard height. If no keyboard has opened yet, or the only one seen was no taller than the navigation bar, there is no usable height. Asking for the panel then gives an empty strip instead of its content, for example when a user with a hardware keyboard opens the emoji panel first. Callers should be able to give a height for the panel to use until a real keyboard height is known. A measured height must still win, and callers that give nothing must see today's behaviour.

The panel's height has a single source today. `imeState.imeHeight` is written only while `targetBottom` is positive, as `targetBottom - navigationBarsBottom`, and that same value is passed as `offset` to `ImeOffsetLayout`, where it becomes the panel's height. Nothing in these lines supplies a height when the measurement is missing or useless. I expect a new `KeyboardState` to start at 0dp, which still has to be checked, but the zero case does not depend on that. An input method that shows only a toolbar as tall as the navigation bar produces it by subtraction.

Take a keyboard target of 48dp over a 48dp navigation bar. The present code stores 0dp, so `ImeOffsetLayout` gets 0dp and the panel has no room. `animateTarget` is `imeState.imeHeight` while the panel is hidden and `0.dp` while it is shown, so both ends are 0dp and there is no distance to slide. An animation whose target never changes probably does not report that it has finished either, so a content state that relies on that report may stay at `StartShow`. That is worth checking by hand, but a real height removes the condition anyway.

I want an optional `defaultPanelHeight` on `AnimatedImeLayout`, resolved once into a local `panelHeight` that the rest of the function uses. The height and the offset have to agree: a 280dp panel parked at an offset of 0dp would be in view while it is supposed to be hidden. Passing the fallback only to `ImeOffsetLayout` would cause exactly that, so the animation target, the offset branches and the layout argument must all read the same value.

Writing the default into `imeState.imeHeight` would be shorter, but I reject it. That property holds a measurement in a shared state object, and other readers could no longer tell a measured height from a guess. Taking the larger of the measured height and the default is also wrong. A 240dp keyboard with a 280dp default would give a panel 40dp taller than the keyboard it replaces, and the top part would jump when switching between them. The default should apply only when the measured height is not positive.

There is one more condition, which is that `imeShowState` is `Hide`. In the 48dp toolbar case the measured height is 0dp while the keyboard is up. When that keyboard settles as shown, the offset falls through to the last branch, `0.dp`. If the fallback applied at that moment, 280dp of panel would open above the toolbar without anyone asking for it. Limiting the fallback to `Hide` keeps the panel at 0dp while the keyboard is moving or visible, as it is now.

With `defaultPanelHeight = 280.dp` and a stored height of 0dp, `panelHeight` is 280dp once the keyboard is down. The hidden panel is parked at 280dp, and showing it moves `animateTarget` from 280dp to 0dp over a panel that really is 280dp tall. If a keyboard with a 336dp target then opens over the 48dp bar, `imeHeight` becomes 288dp, and `panelHeight` is 288dp in the same pass because it is computed after the write. The panel's height therefore changes by 8dp at that point, which I accept because the keyboard is the better source.

The parameter defaults to `0.dp`, and the fallback also requires it to be positive. Without that check, a negative stored height, such as a 28dp target minus a 48dp bar, would turn into 0dp for callers who never asked for a default. I place the parameter before `top`, so named arguments and a trailing `content` lambda keep working. Only a call that passes `top` by position would need adjusting, and I think that is unlikely with this signature.

The key list of `remember` for `offsetState` has to change as well, because the lambda will capture `panelHeight` instead of reading `imeState.imeHeight`. A test should pin four cases: a stored 0dp with a 280dp default gives a 280dp panel that starts below the edge; a measured 288dp wins over the default; a 48dp toolbar over a 48dp bar leaves the panel closed while it is visible; and omitting the default leaves the height equal to `imeHeight`. The comments that describe the panel's height as only the stored keyboard height need correcting too.

@@ -3,7 +3,8 @@
  * panel can take the keyboard's place. AnimatedImeLayout reads the IME animation source and target
  * insets on each recomposition. It writes a keyboard direction and height into the shared
  * KeyboardState, advances the state's content show state, and derives a vertical offset from both.
- * ImeOffsetLayout sizes the panel to the stored keyboard height and shifts the whole block by that
+ * ImeOffsetLayout sizes the panel to the stored keyboard height, or to the caller's default while no
+ * usable keyboard height is known, and shifts the whole block by that
  * offset, which it reads during placement. A collector on imeHidden shows or hides the keyboard
  * through the window's insets controller.
  */
@@ -54,6 +55,9 @@
     imeState: KeyboardState = rememberImeState(),
     enabled: Boolean = false,
     onContentShowStateChanged: ((ContentShowState) -> Unit)? = null,
+    // Panel height, without the navigation bar, used until a keyboard height has been measured.
+    // 0dp means no default.
+    defaultPanelHeight: Dp = 0.dp,
     top: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -88,6 +92,13 @@
     if (targetBottom > 0.dp && imeState.imeHeight != targetBottom) {
         imeState.imeHeight = targetBottom - navigationBarsBottom
     }
+    // A measured height always wins. The default is limited to a hidden keyboard, because a
+    // keyboard no taller than the navigation bar also measures 0dp, and the panel must not open
+    // above it while it is on screen.
+    val useDefaultHeight = defaultPanelHeight > 0.dp &&
+        imeState.imeHeight <= 0.dp &&
+        imeState.imeShowState == ImeShowState.Hide
+    val panelHeight = if (useDefaultHeight) defaultPanelHeight else imeState.imeHeight
 
     val contentState = imeState.contentState
     // contentState is a snapshot taken before these writes, so the rest of this pass still uses
@@ -111,10 +122,10 @@
     // Runs on every recomposition, not only when the state changes.
     onContentShowStateChanged?.invoke(imeState.contentState)
 
-    // An offset of 0 shows the panel at the bottom, while imeHeight pushes it fully below the
+    // An offset of 0 shows the panel at the bottom, while panelHeight pushes it fully below the
     // container's bottom edge.
     val animateTarget = if (contentState != ContentShowState.StartShow && contentState != ContentShowState.Show) {
-        imeState.imeHeight
+        panelHeight
     } else {
         0.dp
     }
@@ -155,24 +166,24 @@
     }
 
     // Every input is a key because the lambda reads values captured when it was created.
-    val offsetState = remember(imeState.imeShowState, contentState, animatedOffset, imeState.imeHeight, imeBottom) {
+    val offsetState = remember(imeState.imeShowState, contentState, animatedOffset, panelHeight, imeBottom) {
         derivedStateOf {
             if (contentState == ContentShowState.StartHide) {
                 animatedOffset
             } else if (contentState == ContentShowState.StartShow) {
                 animatedOffset
             } else if (contentState == ContentShowState.Hide && imeState.imeShowState == ImeShowState.StartShow) {
-                imeState.imeHeight - (imeBottom - navigationBarsBottom).coerceAtLeast(0.dp)
+                panelHeight - (imeBottom - navigationBarsBottom).coerceAtLeast(0.dp)
             } else if ((contentState == ContentShowState.StartHide || contentState == ContentShowState.Hide) &&
                 imeState.imeShowState == ImeShowState.StartHide
             ) {
-                imeState.imeHeight - (imeBottom - navigationBarsBottom).coerceAtLeast(0.dp)
+                panelHeight - (imeBottom - navigationBarsBottom).coerceAtLeast(0.dp)
             } else if (contentState != ContentShowState.Show && contentState != ContentShowState.Invisible &&
                 contentState != ContentShowState.Visible && imeState.imeShowState != ImeShowState.Show
             ) {
                 // This is reached only for Hide with the keyboard not settled as shown, which
                 // keeps the panel parked below the edge.
-                imeState.imeHeight
+                panelHeight
             } else {
                 0.dp
             }
@@ -185,12 +196,12 @@
         imeState.imeShowState == ImeShowState.Hide
     BackHandler(enabled = backEnabled, onBack = remember(imeState) { { imeState.hide() } })
 
-    // imePadding is added only when enabled is false, and the stored keyboard height becomes the
-    // panel's height.
+    // imePadding is added only when enabled is false, and panelHeight, the stored keyboard height
+    // or the default, becomes the panel's height.
     val layoutContent: @Composable () -> Unit = {
         ImeOffsetLayout(
             modifier = Modifier.then(if (!enabled) Modifier.imePadding() else Modifier),
-            offset = imeState.imeHeight,
+            offset = panelHeight,
             top = top,
             content = { content() },
             offsetProvider = remember(offsetState) { { offsetState.value } },
